When reading the current destination fails in the app shell test, the activity it built stays alive and its queued work is never run, which can disturb whichever test comes next. Every activity that was set up should be taken down, and the original failure still reported.

firstScreen sets up an AppActivity, idles the main looper, reads navController.currentDestination?.id, and only then pauses, stops and destroys the activity and idles once more. All of that is a straight sequence, so the teardown depends on the idle and the read both succeeding. Yet the comment on the last idle says it is there so that the next test's Compose can run. A failure in the middle skips exactly the step that protects other tests.

Take a start where the navController getter throws. Today the exception leaves the function at once: the activity stays resumed, and whatever its views have queued stays on the main looper. One broken screen can then show up as a second, unrelated failure elsewhere, which is probably hard to trace back. With the teardown in a finally block, the same exception still reaches the test, but the activity is destroyed and the looper drained first. On a normal start where the destination id is 82, both forms give 82. A missing destination gives null in both, with the teardown done.

I prefer try/finally inside firstScreen to keeping the controller in a field and destroying it in tearDown. The function promises to build, read and destroy in one go, and a test that calls it repeatedly needs each activity gone before the next is built. The first idle belongs inside the try as well, because work posted during start can throw there. The return expression is evaluated before the finally block runs, so the id is still read before destroy.

I leave setup() outside the try: if it fails, the activity may not have reached the resumed state, and pause().stop().destroy() could fail in turn and hide the real cause. The same masking remains possible if the teardown itself throws after a failed read, which I accept. The comments that describe the destroy step should say that it also covers a failed read. No expected destination changes, and I see no need for a separate test of this helper.

@@ -1,7 +1,8 @@
 /*
  * Checks which destination AppActivity opens as the app state changes: nothing set, then the
  * tutorial finished, then a verified session. Each check builds a fresh activity with firstScreen,
- * reads its current destination and destroys it, so only the state set between checks differs.
+ * reads its current destination and destroys it even when the read fails, so only the state set
+ * between checks differs.
  * setUp prepares the backend, the app's start and empty restrictions as AppRun does, without
  * signing in.
  */
@@ -48,16 +49,20 @@
     fun tearDown() = backend.close()
 
     /**
-     * Builds, reads and destroys the activity in one go; the id is read before destroy.
+     * Builds, reads and destroys the activity in one go; the id is read before destroy. An activity
+     * that was set up is destroyed even when the read fails, so it cannot disturb the next test.
      */
     private fun firstScreen(): Int? {
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val id = controller.get().navController.currentDestination?.id
-        controller.pause().stop().destroy()
-        // Runs what the destroyed views left queued (the single-badge widget's Compose), so the next test's Compose runs.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        return id
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get().navController.currentDestination?.id
+        } finally {
+            controller.pause().stop().destroy()
+            // Runs what the destroyed views left queued (the single-badge widget's Compose), so the
+            // next test's Compose runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
